Each time the withdrawal screen reloads, it jumps back to the first option with remaining withdrawals, even if the user had chosen another one. The chosen option should stay selected after a reload while it can still be used, so nobody has to pick it again or withdraw the wrong amount.

showWithdraw runs on every load, and every resume triggers a load. It replaces withdrawBean with the new data and then walks the list from index 0, skipping items with frequency 0 or below and setting selectedIndex to the first one left. Nothing in that walk considers what was selected before. A user who picks the third option, leaves to meet its requirement and comes back finds the first usable option selected instead.

The old bean and selectedIndex are both still in place when showWithdraw starts, so I can read the selected item's unitId before the assignment overwrites the bean. I prefer the id to the bare index because the new list may be ordered differently or have a different length. The existing loop can stay: I look up the position of a usable item with that id, and when there is one the loop also skips every other index. That way the rest of the selection code runs just as it does for the default choice.

Take unit ids a, b, c with frequencies 1, 1, 1 and c selected. Today a reload sets selectedIndex to 0; with the change the lookup gives 2, and index 2 is selected. If c comes back with frequency 0, the lookup gives -1 and index 0 is selected, as now. On a first load there is no earlier bean, so the id is null and frequencies 0, 0, 3, 1 still select index 2. An empty id is treated like a missing one, so it cannot match unrelated items.

Whether unit ids are unique within a list still has to be checked; if several usable options share one, the first of them is selected. A test should pin down four reloads: same list, reordered list, chosen option used up, and chosen option gone. The comments describing the selection on load and on resume need to follow the new behaviour.

@@ -325,22 +325,29 @@
     }
 
     /**
-     * Runs on every load, so the views and the default selection are refreshed after each
-     * onResume.
+     * Runs on every load, so the views are refreshed after each onResume. The option selected
+     * before the load stays selected while it still has frequency; otherwise the default is used.
      */
     override fun showWithdraw(data: WithdrawBean) {
+        // Read before withdrawBean is replaced. It is null on the first load.
+        val previousUnitId = withdrawBean?.list?.getOrNull(selectedIndex)?.unitId
         withdrawBean = data
         findViewById<TextView>(R.id.tv_gold).text = data.coin.toString()
         findViewById<TextView>(R.id.tv_coupons).text = data.di.toString()
         findViewById<TextView>(R.id.ruleText).text = data.ruleText
         findViewById<TextView>(R.id.tv_withdrawal_reminder).text = "今天剩余提现" + data.surplus + "次"
 
-        // 默认选中第一个还有剩余次数的选项
+        // 优先保留刷新前选中的选项，否则默认选中第一个还有剩余次数的选项
+        val keptIndex = if (TextUtils.isEmpty(previousUnitId)) {
+            -1
+        } else {
+            data.list?.indexOfFirst { it.frequency > 0 && TextUtils.equals(previousUnitId, it.unitId) } ?: -1
+        }
         for (index in 0 until withdrawBean?.list?.size!!) {
-            // Items with no remaining frequency are skipped, and the first one with frequency
-            // above 0 is selected. Frequencies 0, 0, 3, 1 select index 2.
+            // Items with no remaining frequency are skipped. Without a kept option the first one
+            // with frequency above 0 is selected, so frequencies 0, 0, 3, 1 select index 2.
             val item = withdrawBean?.list?.get(index)!!
-            if(item.frequency <= 0){
+            if(item.frequency <= 0 || (keptIndex >= 0 && index != keptIndex)){
                 continue
             }else{
                 selectedIndex = index
@@ -440,7 +447,7 @@
 
     /**
      * Reloads on every resume, so coming back from AwardActivity or MainActivity refreshes the
-     * counts and the selection.
+     * counts. showWithdraw keeps the selected option if it is still usable.
      */
     override fun onResume() {
         super.onResume()
